The preview and photo rotation always follow the orientation the device reports. An app that keeps its UI fixed in one orientation cannot stop the camera image turning when the phone is turned. Callers need a way to pin the camera orientation and later release it.

Today the only way the orientation changes is the private onOrient callback. It turns the reported code into an Orientation with Orientation.fromInt, stores it, and sets firstFrame so the next preview image is converted as a first frame. Both image callbacks and onRender read that stored orientation under stateFence to pick the rotation and the upload size. Every report therefore changes what the preview and photos look like, and a caller has no way to prevent that.

I want a public lockOrientation(int) that takes the same orientation codes as onOrient, and a matching unlockOrientation(). While the lock holds, onOrient still records what the device reports but does not apply it. On unlock, the last report is applied, so the preview snaps back to the real device orientation without waiting for the next report. Another option would be to have the caller ignore reports before they reach this class. But onOrient is called from outside the caller's control, so the filter has to sit here, under the same stateFence as the fields it protects. I keep the last report as an Orientation rather than a raw int. That way "no report yet" can be null, and no code value has to double as a sentinel.

Both new methods set firstFrame whenever they actually change the orientation, matching what onOrient does, so native conversion sees a fresh first frame for the new rotation. If nothing has been reported before unlocking, the locked orientation simply stays in place. The locked value also counts as the current orientation for capturePhoto, because the photo callback reads the same field.

An example: a 1920x1080 camera locked to Portrait uploads 1080 wide by 1920 high. Today a later report whose preview rotation is even would switch the upload to 1920x1080. With the lock, it stays 1080x1920 until unlockOrientation applies the stored report. A test should check that onOrient is ignored while locked, that unlocking applies the last reported orientation, and that unlocking with no report keeps the locked one.

@@ -51,6 +51,11 @@
      */
     private boolean firstFrame;
     private Orientation orientation;
+    /**
+     * While locked, device reports only update reportedOrientation, which unlockOrientation applies.
+     */
+    private boolean orientationLocked;
+    private Orientation reportedOrientation;
 
     private GLRenderContext previewRenderer;
 
@@ -171,11 +176,39 @@
     private static final native void ReleaseGL ();
     private static final native void ReleaseRS ();
 
+    /**
+     * Pin preview and photo rotation to the given orientation code, ignoring device reports
+     **/
+    public void lockOrientation (int orientation) {
+        synchronized (stateFence) {
+            orientationLocked = true;
+            this.orientation = Orientation.fromInt(orientation);
+            this.firstFrame = true;
+        }
+    }
+
+    /**
+     * Follow device reports again, applying the last one received while locked
+     **/
+    public void unlockOrientation () {
+        synchronized (stateFence) {
+            orientationLocked = false;
+            if (reportedOrientation != null) {
+                this.orientation = reportedOrientation;
+                this.firstFrame = true;
+            }
+        }
+    }
+
     private void onOrient (int orientation) {
         synchronized (stateFence) {
             // Unrecognized codes become Unknown (rotation 0); resetting firstFrame makes the next
-            // preview image count as a first frame for the new rotation.
-            this.orientation = Orientation.fromInt(orientation);
+            // preview image count as a first frame for the new rotation. While locked, the report
+            // is only remembered for unlockOrientation.
+            reportedOrientation = Orientation.fromInt(orientation);
+            if (orientationLocked)
+                return;
+            this.orientation = reportedOrientation;
             this.firstFrame = true;
         }
     }
